A click in CollectionActionLambda depends on a numeric mode and on fields whose names do not match what they hold: a LazyListState sits in onIndexChanged, and the selected index state sits in scope. Because invoke has to cast every field back by hand, a wrong pairing compiles and fails only when the user clicks. Rework the class so that the compiler checks what each kind of click works with, and so that each click's behaviour can be read without decoding the fields. Both clicks must behave as they do today, and existing constructor calls and properties must keep working.

The class serves two unrelated clicks. One moves a catalog item by offset 1 through CatalogOrderViewModel and then launches CoroutineDispatchLambda. The other selects a folder and calls stored callbacks. The constructor that runs records a number in mode, and invoke uses that number to decide which click it is handling. Everything the click needs passes through shared fields, and folder, scope and onIndexChanged are declared as Any?.

The cost shows in invoke. The mode 0 branch casts scope to CoroutineScope and onIndexChanged to LazyListState, although nothing about the second name suggests a list state. The other branch casts scope to MutableIntState and onIndexChanged to MutableState. The casts succeed only because each constructor happens to fill the fields in the way its branch expects. If someone swaps two assignments between Any? fields, the compiler accepts it and the failure is a ClassCastException at click time.

The types are not really missing, because they are known at the moment of construction. The constructor parameters already have concrete types, and the information is lost only when they are stored under Any?. So the natural place to define the click is the constructor itself, where owner is still a Collection and playback is still a LazyListState. I give the class one private property, action, of type () -> Unit. Each constructor assigns it a lambda over its own parameters, and invoke simply calls action.

I consider two other routes. Splitting the class in two would be the cleanest separation, but the program constructs CollectionActionLambda by name, for instance as the value of onFocusFolder, so that would reach beyond this class. Keeping the when and moving each branch into a typed helper function would tidy the bodies, but the casts from Any? would only move to the call sites of those helpers. Binding the parameters in the constructor removes those casts altogether and leaves the constructor signatures alone.

The existing properties stay, with the same names and the same assigned values. They are readable by other code in the module, and whether anything reads them still has to be checked, so this is not the moment to drop them. The price is that an object holds its references both in the fields and in the lambda. That is a few extra pointers to the same objects, which is acceptable. What changes for mode is its role: it still says which form was built, but invoke no longer branches on it, so its comment and the header comment both need correcting.

Timing is the main thing to get right. Today model.uiState.value and the value of each callback state are read during the click, so a click sees whatever is current at that moment. If I unwrapped onFolderChanged.value in the constructor body, the object would keep calling a stale callback after the state was updated. All of these reads therefore belong inside the lambda, and the comment on action says so, because hoisting them looks like a harmless simplification.

Not every cast goes away. The callback states are typed MutableState<*>, so their value still has to be cast to (Int) -> Unit or to (Collection, CollectionFolder) -> Unit. Narrowing those parameters could break a caller that only has a star-projected state, so I leave the signature as it is. The cast of uiState.value to CatalogOrderUiState also stays. The remaining casts concern what a state contains, and no longer which object a field happens to hold.

Take a folder click with index 2 while the selected state holds 0. The present code reads 0 into current, sees that it differs from 2, stores 2, calls the index callback with 2 and then calls the folder callback with the collection and folder. The new lambda compares scope.intValue with index directly and performs the same calls in the same order. If the state already holds 2, both forms skip the write and the index callback but still call the folder callback. That last call is easy to pull into the if by accident, so I keep a comment beside it.

For the move click, suppose followAddonsOrder is true and the item's id is "a". Both forms call moveCollectionItem(1, "a") and then launch CoroutineDispatchLambda with the list state, index, state, null and 2. With followAddonsOrder false, the first call is moveCatalog(1, "a") and the launch is unchanged. The launch returns a Job, but the lambda's expected type is () -> Unit, so that result is discarded and invoke still returns Unit.

A test of the folder form should pin down three things: that a changed index triggers both callbacks, that an equal index triggers only the folder callback, and that replacing the callback inside its MutableState after construction makes the next click use the new one. For the move form, it should flip followAddonsOrder between construction and click and check which model method receives offset 1 and the id. These cases protect the order of calls and the late reads, which are the two properties this restructuring could most easily damage.

@@ -2,8 +2,8 @@
  * Handles two kinds of click, chosen by the constructor that built the object. Mode 0 moves a
  * catalog item by offset 1 in CatalogOrderViewModel, then launches CoroutineDispatchLambda with
  * the list state, index and state. Mode 1 updates a selected index and calls a stored folder
- * callback. Field names do not match their contents in every mode, so each branch casts the fields
- * to its own types.
+ * callback. Field names do not match their contents in every mode, so each constructor builds its
+ * click action from its own typed parameters instead of having invoke read the fields back.
  */
 package app.ui4
 
@@ -20,7 +20,7 @@
 internal class CollectionActionLambda : () -> Unit {
     /**
      * Set only by the constructors, as 0 for the CatalogOrderViewModel form and 1 for the
-     * Collection form; invoke treats any value other than 0 as mode 1.
+     * Collection form. It only names the form; invoke runs [action] and does not read it.
      */
     val mode: Int
     val index: Int
@@ -29,6 +29,12 @@
     val scope: Any?
     val onIndexChanged: Any?
     val state: State<*>
+
+    /**
+     * The whole click, built by the constructor that ran. It reads uiState and the callback
+     * states when it runs, not when it is built, so a click always sees their current values.
+     */
+    private val action: () -> Unit
 
     constructor(
         index: Int,
@@ -45,6 +51,15 @@
         this.scope = scope
         this.onIndexChanged = onIndexChanged
         this.state = onFolderChanged
+        action = {
+            // The index callback fires only on a real change. If the stored value already equals
+            // index, for example 2 and 2, it is skipped, but the folder callback below still runs.
+            if (scope.intValue != index) {
+                scope.intValue = index
+                (onIndexChanged.value as (Int) -> Unit).invoke(index)
+            }
+            (onFolderChanged.value as (Collection, CollectionFolder) -> Unit).invoke(owner, folder)
+        }
     }
 
     constructor(
@@ -62,35 +77,17 @@
         this.onIndexChanged = playback
         this.index = index
         this.state = state
+        action = {
+            // followAddonsOrder selects moveCollectionItem, otherwise moveCatalog is used; both
+            // get the item's id and offset 1.
+            if ((model.uiState.value as CatalogOrderUiState).followAddonsOrder) {
+                model.moveCollectionItem(1, key.id)
+            } else {
+                model.moveCatalog(1, key.id)
+            }
+            scope.launch(block = CoroutineDispatchLambda(playback, index, state, null, 2))
+        }
     }
 
-    override fun invoke() {
-        when (mode) {
-            0 -> {
-                val model = owner as CatalogOrderViewModel
-                val key = (folder as CatalogItem).id
-                // followAddonsOrder selects moveCollectionItem, otherwise moveCatalog is used;
-                // both get the item's id and offset 1.
-                if ((model.uiState.value as CatalogOrderUiState).followAddonsOrder) {
-                    model.moveCollectionItem(1, key)
-                } else {
-                    model.moveCatalog(1, key)
-                }
-                (scope as CoroutineScope).launch(block = CoroutineDispatchLambda(onIndexChanged as LazyListState, index, state, null, 2))
-            }
-            else -> {
-                val selected = scope as MutableIntState
-                val current = selected.intValue
-                // The index callback fires only on a real change. If the stored value already
-                // equals index, for example 2 and 2, it is skipped, but the folder callback below
-                // still runs.
-                if (current != index) {
-                    selected.intValue = index
-                    ((onIndexChanged as MutableState<*>).value as (Int) -> Unit).invoke(index)
-                }
-                ((state as MutableState<*>).value as (Collection, CollectionFolder) -> Unit)
-                    .invoke(owner as Collection, folder as CollectionFolder)
-            }
-        }
-    }
+    override fun invoke() = action()
 }
